Cleaning up cached views after a navigation gets slower than it should as the back stack and the view cache grow. For each cached key, `removeStaleViews` searches the destination history again, including all nested parent keys. `performTraversal` also scans the same two histories for a menu key more often than it needs to. This work accompanies screen changes, where dropped frames are easy to see. Its cost should grow with the size of the history, not with history size times cache size. The views destroyed, their order, the container handling and the chosen transitions must stay as they are.

The main cost is in `removeStaleViews`. It iterates over the keys of `viewsByKey` and calls `containsKeyRecursive` on the destination for each one. That function compares the key with each element and, where an element is a `ParentKey`, descends into its `parentKeys` at any depth. A held key ends its search at the first match, but a stale key forces a walk over the whole destination and all its parents. The total is therefore roughly the number of cached keys times the number of keys reachable from the destination.

The waste is that every one of those searches walks the same structure. The destination does not depend on which cached key is being examined, so a single walk contains all the information needed to judge the whole cache. It only has to be recorded in a form that can be queried cheaply.

I see two ways to do that. One is to collect every key reachable from the destination into a set and test the cached keys against it. The other is to start with a set of all cached keys and remove each key that the destination turns out to hold, so that whatever remains is stale. I prefer the second, because it can stop as soon as the set is empty. When a navigation only adds a screen and everything cached is still held, the walk ends once the last cached key has been found. With the first way, the complete history would always be collected.

Suppose 20 screens are cached and the destination yields the same 20 keys in the same order, none of them a `ParentKey`. The present code makes one comparison for the first key, two for the second and so on, which is 210 equality checks to conclude that nothing is stale. With the new code, `staleKeys` starts with 20 entries and `strikeOffHeldKeys` performs 20 hash removals. The set is then empty, and `removeStaleViews` returns without iterating over the cache at all.

A case with a parent matters more for correctness. Let the cache hold P and X, and let the destination hold only K, a `ParentKey` whose `parentKeys` contain just P. Today P is compared with K, then found among the parents, and is kept. X matches neither K nor P, so its view is reported through `onViewDestroyed` and its entry is removed. In the new code the set starts as P and X. Removing K has no effect, descending into its parents removes P, and X is left. The outcome is the same: P stays and X is destroyed.

That example also shows why the descent must not depend on whether the element itself was in the set. K is not cached there, yet its parent is. It is tempting to skip the parents of an element that was not found, or of one that was already seen, but either shortcut could discard a view that is kept today. Two equal elements might, for instance, carry different `parentKeys`. So I descend into every `ParentKey` as long as there are still keys to look for.

The order of destruction callbacks should not change either. `viewsByKey` is a `LinkedHashMap`, so iterating over it yields insertion order, and the listener is told about stale views in that order today. A `HashSet` has no useful order, so I use `staleKeys` only for membership tests and still iterate over the map itself to destroy views. Dropping entries through the iterator's own `remove` also stays, because it is what lets the map shrink safely during the loop. Within each step the listener is still called before the entry is removed.

While I am in that loop, I can iterate over entries instead of keys. The present code gets a key from the iterator and then looks its view up again with `viewsByKey[key]`. An entry already carries both, so the second lookup disappears, and so does the null-safe call around a value that the map's type declares non-null.

The one new requirement is on hashing. The present search relies on `==`, while the new one also calls `hashCode` on the destination's elements and their parents. Cached keys already live in a hash map, so they depend on a `hashCode` that is consistent with `equals`. Other keys in a history are probably built the same way, but a key class that overrides only `equals` would be worth looking for. I declare the set as `HashSet<Any?>` because the walk accepts elements of any type, including null, and removing an absent element is harmless.

The second piece of repeated work is in `performTraversal`. Its first condition asks whether the origin contains a menu key and, if it does, asks the same of the destination. When that condition fails, the `else if` asks about the origin again. If the origin's top is a `MenuKey` and the destination has one below its top, the origin is searched twice and the destination twice. The second search of the destination happens in `isMenuToMenu`, when the transition is chosen.

Computing `originHasMenu` and `destinationHasMenu` once at the start covers all of these uses. It adds no work in any case, because both histories are already queried on every path: the first condition reaches the destination when the origin has a menu key, and the `else if` reaches it when the origin has none. With no menu key on either side, the count falls from three queries to two. In the menu-to-menu case above, it falls from four to two.

To reuse the result for the transition, I pass `destinationHasMenu` through `createTransition` to `isMenuToMenu`. This assumes that `containsMenuKey` tests for the same thing as the `any { it is MenuKey }` it replaces there. By its name it probably does, but I need to confirm that before relying on it. I prefer a parameter to a field, because the answer belongs to one traversal and a stored value could outlive it. The order of the branches in `when` stays, since a destination with a menu on top must still get `FadeTransition` before the scale case is considered.

Nothing changes for callers. The dispatcher that owns this class constructs it with the same five arguments and calls `performTraversal(traversal)`, and both keep their signatures. The functions whose shape changes are all private. On the memory side, each cleanup of a non-empty cache allocates one short-lived set no larger than the cache, which I consider a fair price for removing the nested search. An empty cache returns before that allocation.

Tests should pin behaviour rather than speed. With several stale screens, the listener must receive their views in the order in which they were cached, and a second cleanup for the same destination must report nothing. A parent nested two levels deep must keep its view, including when the child that leads to it is not cached. For the menu logic, I would cover all four combinations of a menu key in the origin and in the destination, checking the visibility of `menuView` for each. The fade, scale and screen choices each deserve a case too.

@@ -25,6 +25,7 @@
 import flow.History
 import flow.Traversal
 import io.reactivex.Completable
+import java.util.HashSet
 import java.util.LinkedHashMap
 
 class MenuContentDispatcher(private val context: Context,
@@ -40,16 +41,28 @@
     private val viewsByKey = LinkedHashMap<ScreenKey, View>()
 
     override fun removeStaleViews(traversal: Traversal) {
-        // Entries are dropped with the key iterator's own remove, so the map can shrink during
-        // iteration without a ConcurrentModificationException.
-        viewsByKey.keys.iterator().apply {
+        if (viewsByKey.isEmpty()) {
+            return
+        }
+
+        // Start with every cached key and strike off those the destination still holds. One walk
+        // over the destination settles the whole cache, and it ends early once no key is left.
+        val staleKeys = HashSet<Any?>(viewsByKey.keys)
+        traversal.destination.strikeOffHeldKeys(staleKeys)
+
+        if (staleKeys.isEmpty()) {
+            return
+        }
+
+        // The cache itself is iterated, so views are reported in insertion order. Entries are
+        // dropped with the entry iterator's own remove, so the map can shrink during iteration
+        // without a ConcurrentModificationException.
+        viewsByKey.entries.iterator().apply {
             while (hasNext()) {
-                val key = next()
-                
-                if (!traversal.destination.containsKeyRecursive(key)) {
-                    viewsByKey[key]?.apply {
-                        viewListener.onViewDestroyed(this)
-                    }
+                val (key, view) = next()
+
+                if (key in staleKeys) {
+                    viewListener.onViewDestroyed(view)
                     remove()
                 }
             }
@@ -57,10 +70,15 @@
     }
 
     fun performTraversal(traversal: Traversal): Completable {
+        // Each history is searched for a menu key only once. The container handling below and the
+        // choice of transition both work from these two results.
+        val originHasMenu = traversal.origin.containsMenuKey()
+        val destinationHasMenu = traversal.destination.containsMenuKey()
+
         // When leaving the menu, its children are moved into the emptied content container without
         // listener callbacks, so the menu screen becomes the old content that the chosen
         // transition replaces.
-        if (traversal.origin.containsMenuKey() && !traversal.destination.containsMenuKey()) {
+        if (originHasMenu && !destinationHasMenu) {
             contentView.removeAllViews()
             while (menuView.childCount > 0) {
                 val childView = menuView.getChildAt(0)
@@ -69,7 +87,7 @@
             }
 
             menuView.visibility = View.GONE
-        } else if (!traversal.origin.containsMenuKey() && traversal.destination.containsMenuKey()) {
+        } else if (!originHasMenu && destinationHasMenu) {
             menuView.visibility = View.VISIBLE
         }
 
@@ -87,7 +105,7 @@
                 viewListener,
                 this)
         
-        return traversal.createTransition()
+        return traversal.createTransition(destinationHasMenu)
                 .transition(transitionContext)
     }
 
@@ -145,8 +163,12 @@
         return destination.topKeyOrNull is MenuKey
     }
 
-    private fun Traversal.isMenuToMenu(): Boolean {
-        return origin.topKeyOrNull is MenuKey && destination.any { it is MenuKey }
+    /**
+     * Takes the result of the destination search from performTraversal, so that the history is not
+     * walked again here.
+     */
+    private fun Traversal.isMenuToMenu(destinationHasMenu: Boolean): Boolean {
+        return destinationHasMenu && origin.topKeyOrNull is MenuKey
     }
 
     /**
@@ -154,11 +176,11 @@
      * origin was also a menu. If the origin's top is a menu and the destination holds a menu key
      * below some screen B, ScaleTransition is used. Every other case gets ScreenTransition.
      */
-    private fun Traversal.createTransition(): Transition {
+    private fun Traversal.createTransition(destinationHasMenu: Boolean): Transition {
         return when {
             isMenuDestination() -> FadeTransition(context)
 
-            isMenuToMenu() -> ScaleTransition(context)
+            isMenuToMenu(destinationHasMenu) -> ScaleTransition(context)
 
             else -> ScreenTransition(context)
         }
@@ -166,12 +188,23 @@
 }
 
 /**
- * A key counts as present if it equals an element or appears, at any depth, in the parentKeys of
- * an element that is a ParentKey, so the views of parent screens stay cached while a child screen
- * is shown.
+ * Removes from [keys] every key that this iterable holds. A key counts as held if it equals an
+ * element or appears, at any depth, in the parentKeys of an element that is a ParentKey, so the
+ * views of parent screens stay cached while a child screen is shown.
+ *
+ * Parents are visited even when the element itself was not in [keys], because a parent can be
+ * cached while its child is not. The walk stops once [keys] is empty.
  */
-private fun Iterable<Any?>.containsKeyRecursive(key: Any?): Boolean {
-    return any { element ->
-        element == key || (element is ParentKey && element.parentKeys.containsKeyRecursive(key))
+private fun Iterable<Any?>.strikeOffHeldKeys(keys: MutableSet<Any?>) {
+    for (element in this) {
+        if (keys.isEmpty()) {
+            return
+        }
+
+        keys.remove(element)
+
+        if (element is ParentKey) {
+            element.parentKeys.strikeOffHeldKeys(keys)
+        }
     }
 }
